Each line of an inquiry carries an expected price and a quantity, but only as text. Nothing says what a line is worth, or what the whole inquiry comes to. Any screen that wants to show an amount has to parse both values itself and decide what to do with text that is not a number.

Please let a detail line report its expected amount and an inquiry report its expected total, exactly and without floating-point drift. Where an amount cannot be worked out, the answer should be clearly absent, never zero or a partial sum. Existing data and accessors stay as they are.

In the detail entry, expectPrice and rfqNum are plain Strings, and the comment above them already warns that arithmetic or sorting needs parsing first. That warning is all the help a caller gets. The two values that make up a line's worth sit next to each other, yet the multiplication, and the decision about bad text, is left to whoever displays them. The inquiry holds the list of those lines and offers no figure for the whole either.

I want the computation to live on the beans, because the rule for unusable text ought to be decided once. ShowInquiryListAdapter works on one nested InquiryListBean at a time, so a total on that entry is where a list row would naturally look for it. Doing the arithmetic in the adapter would work for one screen, but the next one would need its own copy, and the two could easily disagree about a missing price.

Changing the field types to a numeric type is the other obvious route, and I reject it. The setters take Strings, and the fields are probably filled straight from the server's answer, so a non-numeric price could then make the whole page fail to parse instead of leaving one line without an amount. Keeping the text and deriving the number on request leaves the raw value available for display. I use BigDecimal because these are money figures: a double would bring rounding noise into sums, while BigDecimal keeps the decimal digits as they were sent.

Take a line with expectPrice "12.50" and rfqNum "3". Today a caller gets those two strings and nothing more. With the change, calcExpectAmount() gives 37.50. Add a second line with "4.00" and "9", worth 36.00, and calcExpectTotal() on the inquiry gives 73.50. If the second line's price were "negotiable" instead, its amount would be null and so would the inquiry's total, even though the first line still reports 37.50.

That last case is the real design choice. Skipping a line without an amount would yield 37.50 for the inquiry, which looks like a complete total and is not. Counting it as zero gives the same misleading figure. So null means "not known", and it spreads from the line to the inquiry. An inquiry with no list, or an empty one, also gives null, since a total of zero would suggest that something had been priced. A null element in the list is treated the same way as a line without an amount.

Parsing stays deliberately strict. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them, but "1,200" or a price with a currency sign counts as not a number. Guessing at separators could turn one amount into a very different one, and a missing figure is the safer failure. Blank text takes the same path through NumberFormatException and ends as null. I apply no rounding or fixed scale, so formatting to two decimals remains a display matter. Multiplying also assumes that the expected price is per unit, which the separate quantity makes probable, but that should be confirmed with the service before a screen relies on the figure; the method's comment states the assumption.

I avoid a get prefix on the two new methods. The class is a network payload, and a JSON mapper that works from getters would treat a get method as one more property. The classes are Serializable too, and a default serial version depends on the public methods, so it still has to be checked whether any instances are stored across app versions; passing them around within one running version is unaffected. The comment on the String fields gains a pointer to the amount method, so that its parsing advice leads somewhere.

Tests should pin the 37.50 and 73.50 examples, a padded quantity such as " 3 ", and null for a missing, blank or non-numeric price or quantity. They should also check that one unusable line makes the inquiry's total null, that an absent or empty list does the same, and that getExpectPrice and getRfqNum still return the text exactly as it was set.

@@ -8,6 +8,7 @@
 package com.welrevan.im.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,13 +86,32 @@
             this.bdsRfqDetailList = bdsRfqDetailList;
         }
 
+        /**
+         * Sum of the expected amounts of all detail lines. It is null when there are no lines or
+         * when any line has no amount, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal calcExpectTotal() {
+            if (bdsRfqDetailList == null || bdsRfqDetailList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BdsRfqDetailListBean detail : bdsRfqDetailList) {
+                BigDecimal amount = detail == null ? null : detail.calcExpectAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class BdsRfqDetailListBean implements Serializable {
             private String goodsImage;
             private String goodsName;
             /**
              * The expected price, quantity and expected time are all Strings, so any arithmetic or
              * sorting on them needs parsing first. For example, a quantity of "12" sorts before
-             * "9" as text.
+             * "9" as text. calcExpectAmount() does that parsing for the price and the quantity.
              */
             private String expectPrice;
             private String rfqNum;
@@ -177,6 +197,30 @@
                 this.bdsGoodsProperties = bdsGoodsProperties;
             }
 
+            /**
+             * Expected price times quantity, taking the price as per unit. It is null when either
+             * text is missing or is not a plain number. The result is not rounded.
+             */
+            public BigDecimal calcExpectAmount() {
+                BigDecimal price = parseNumber(expectPrice);
+                BigDecimal num = parseNumber(rfqNum);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
     /**
